When the percentage text is hidden, the progress bar still reserves its space: there is a hole in the middle of the bar, and it never looks full at 100%. When the text is wider than the bar, it spills out to the left and neither line is drawn. With a wide gap, the remaining line can also stick out past the right end.

With the text hidden or too wide to fit, we want one continuous bar, leaving out text that does not fit. Nothing should be drawn when padding uses up the whole width. Bars with room for their text should otherwise look as they do now.

The cause of the hole is that the layout in onDraw never asks whether the text is going to appear. It measures the text unconditionally, uses that width to place both lines, and only consults showText at the moment of drawing the text itself. So turning the text off removes the glyphs but leaves everything else arranged around them.

Take barWidth 200, gap 2, a text 20 px wide and progress 50 of 100, with showText false. Today float2 is 100, the filled line runs from 0 to 99 and the remaining line from 121 to 200, so 22 px in the middle stay empty for no visible reason. At progress 95, float2 starts at 190, is pinned back to 180, and the filled line stops at 179 with the remaining line skipped. The last 21 px are blank, and full progress suffers in the same way, which is worse because a finished bar looks unfinished.

The pinning has a second weakness. It sets float2 to barWidth minus textWidth, which is negative as soon as the text is wider than the bar. With barWidth 15 and the same 20 px text at progress 50, float2 goes from 7 to -5, float1 becomes -6 and fails the greater-than-zero check, and noNeedUnRech suppresses the remaining line. All that is left is text beginning 5 px to the left of the bar, with no bar at all.

Both cases have the same answer: if the text will not be drawn, it must not take part in the layout. I settle that once, before any position is computed, in a local textVisible that is true only when showText is set and the measured width is at most barWidth. Otherwise textWidth and halfGap both stay 0. The existing arithmetic then works without a separate branch for a plain bar, and the later drawing step tests the same local, so layout and drawing cannot disagree.

With those values, the hidden text at progress 50 gives a filled line from 0 to 100 and a remaining line from 100 to 200. At 95 the split is at 190, and at 100 the filled line covers the full 200. The 15 px bar at progress 50 fills from 0 to 7 and shows the rest from 7 to 15. I drop the gap together with the text because it only exists to keep the lines off the text; keeping it would leave a small slit in a bar that should be continuous.

For text that does not fit, I considered clamping float2 to 0 instead, so that the text would begin at the bar's left edge. It would then run out on the right, and the lines would still be missing or covered. Shrinking the text is another possibility, but it would override a text size somebody chose and could become unreadable. Leaving it out keeps the part that still carries information, the bar itself. One consequence is that a bar just wide enough for a one-digit percentage can lose its text when progress reaches two digits; I accept that, since the alternative is drawing outside the bar.

The third problem concerns visible text near the end. The pinning check compares float2 plus textWidth with barWidth but leaves the gap out, while the remaining line starts half a gap further on. With gap 10, barWidth 200, the 20 px text and progress 90, float2 is 180, the sum is exactly 200, and nothing is pinned. The line is then drawn from 205 back to 200, outside the usable width. Requiring start to be below barWidth skips it. I prefer this to putting the gap into the pinning check, which would shift the text for progress values that are placed correctly today. I keep noNeedUnRech in the condition as well, because a negative gap could otherwise bring the line back under pinned text.

Then there is barWidth itself. onSizeChanged subtracts both paddings without a lower bound, so a 40 px view with 30 px on each side gets -20. I limit it to 0. With that, the text cannot fit, float1 is 0 and start is not below barWidth, so nothing is drawn, which is right for a view with no usable width.

RoundProgressBarWidthNumber extends this class and overrides onDraw, so it probably does its own drawing and is untouched by the layout decision. It does inherit barWidth, and the only difference there is 0 in place of a negative number. The field keeps its name, type and visibility, and so does showText.

A test should record the drawLine and drawText calls on a canvas. It should pin down hidden text at 0, 50, 95 and 100, text exactly as wide as the bar and one slightly wider, the progress 90 case with gap 10, and padding larger than the view. It should also check that the ordinary example still gives 0 to 99, text at 100, and 121 to 200.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as three parts: a filled line, the progress value followed by
  * "%", and a remaining line, all inside the view's width minus padding. XML attributes override
  * the default colors, sizes, gap and text visibility. onSizeChanged must run before drawing,
- * because it sets the usable width.
+ * because it sets the usable width. When the text is hidden or wider than the bar, it is left out
+ * and the two lines meet with no space between them.
  */
 package com.talrevel.stock.ui.component;
 
@@ -46,7 +47,13 @@
     protected int reachColor = defaultTextColor;
     protected int unreachColor = defaultUnreachColor;
     protected int unreachBarHeight = dpToPx(DEFAULT_LINE_HEIGHT);
+    /**
+     * Whether the text is wanted. onDraw still leaves it out when the bar is too narrow for it.
+     */
     protected boolean showText = true;
+    /**
+     * Usable width in pixels, the view's width minus horizontal padding, never negative.
+     */
     protected int barWidth;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs)
@@ -126,19 +133,34 @@
         float float2 = (int) (rate * barWidth);
         String text = getProgress() + "%";
 
-        float textWidth = paint.measureText(text);
-
+        // The text takes part in the layout only if it is drawn. When it is hidden, or wider than
+        // the whole bar, its width and the gap count as 0 and the two lines meet at float2. In the
+        // example, hiding the text gives a filled line from 0 to 100 and a remaining line from 100
+        // to 200.
+        boolean textVisible = false;
+        float textWidth = 0;
+        int halfGap = 0;
+        if (showText)
+        {
+            float measuredWidth = paint.measureText(text);
+            if (measuredWidth <= barWidth)
+            {
+                textVisible = true;
+                textWidth = measuredWidth;
+                // Integer division, so a 1 px gap leaves no space around the text.
+                halfGap = gap / 2;
+            }
+        }
 
         // Near the end the text would run past the bar, so it is pinned to end at barWidth and the
         // remaining line is skipped. In the example, progress 95 gives float2 of 180, and the text
-        // spans 180 to 200.
+        // spans 180 to 200. Without the text nothing is pinned, as float2 never passes barWidth.
         if (float2 + textWidth >barWidth){
             float2 = barWidth - textWidth;
             noNeedUnRech = true;
         }
 
-        // gap / 2 is integer division, so a 1 px gap leaves no space before the text.
-        float float1 = float2 - gap / 2;
+        float float1 = float2 - halfGap;
         // Skips the filled line when progress is so low that subtracting half the gap leaves no
         // length.
         if (float1 > 0)
@@ -148,7 +170,7 @@
             canvas.drawLine(0, 0, float1, 0, paint);
         }
 
-        if (showText)
+        if (textVisible)
         {
             paint.setColor(textColor);
             // Offsetting by -(descent + ascent) / 2 centres the text vertically on the line at y
@@ -156,10 +178,12 @@
             canvas.drawText(text, float2, -(paint.descent() + paint.ascent()) / 2, paint);
         }
 
-        if (!noNeedUnRech)
-        {
-            // The remaining line starts after the text plus half the gap.
-            float start = float2 + textWidth + gap / 2;
+        // The remaining line starts after the text plus half the gap. The pinning above does not
+        // count the gap, so the start can still reach or pass the end of the bar, and then there
+        // is nothing left to draw.
+        float start = float2 + textWidth + halfGap;
+        if (!noNeedUnRech && start < barWidth)
+        {
             paint.setColor(unreachColor);
             paint.setStrokeWidth(unreachBarHeight);
             canvas.drawLine(start, 0, barWidth, 0, paint);
@@ -182,7 +206,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // barWidth stays 0 until the first size change, and onDraw lays out everything against it.
-        barWidth = w - getPaddingRight() - getPaddingLeft();
+        // Padding wider than the view leaves no usable width, which counts as 0 so that nothing is
+        // drawn.
+        barWidth = Math.max(0, w - getPaddingRight() - getPaddingLeft());
     }
 
 }
